The item detail page always shows a follow-up item in its picture layout, even when the item is a plain text note. A text item therefore lands in the image section with the picture hidden and its note underneath, while the text layout the page already contains is never used. The text display code also takes the work tray and issue names from the presenter instead of from the item being shown, so it would probably fail if it were used. Text items should open in the text layout, with their own note and work tray and issue names. Picture items should look exactly as they do today.

Today uiAction reads the FulItem back from the arguments and passes it straight to showPictureItemUi, whatever its type. That method sets the ViewAnimator to child 0 and starts an image load into mPicIv. It uses isPictureItemType only to decide whether mPicLl is visible. It then fills mContentTv and the work tray and issue views of the picture layout. For a text item the page ends up as the picture layout with its image block gone and the note in mContentLl. The second child of the animator, holding mTextContentTv, mTextContentLl, mWorkTrayTv1 and mWorkIssueTv1, is never displayed.

The fragment already has most of what a text display needs. There is a private showTextItemUi(FulItem) that switches to child 1 and fills the text block. There is also the public showTextItemUi(String) from the view interface, whose body is empty. Nothing calls either of them. The private one also has a flaw that would surface once it is called. It reads the work tray and issue names from presenter.getFulItem(), not from the item it was given. createPresenter builds the presenter with an empty string and a zero, so it probably never holds an item of its own. That lookup would most likely return null and throw, or at best show another item's names.

The missing feature is a branch on the item type before anything is displayed. I put that branch in uiAction, where the item is first read. Picture items still go to showPictureItemUi. Every other item goes to the private showTextItemUi(FulItem). This keeps showPictureItemUi as it is. It is a public method of FulItemDetailView, and the presenter may call it directly, so its own handling of non-picture items stays untouched. Only the choice made when the page first opens changes.

I considered putting the branch inside showPictureItemUi, so it would forward text items to the text layout itself. That would make a method named for pictures quietly show something else. It would also change what a direct call through the interface does, and that is outside what this task asks. A branch at the single place where the page picks its initial display is smaller, and its effect is clear.

The public showTextItemUi(String) should stop being an empty stub, because it is the natural home for the text half of the display. It switches the animator to child 1, sets mTextContentTv and hides mTextContentLl when the string is null or empty. This is the same TextUtils.isEmpty rule the picture layout applies to mContentLl. Any presenter call to it through the interface then shows something sensible instead of doing nothing. It does not touch the work tray views, since it only receives a string.

The private showTextItemUi(FulItem) then delegates the text part to that public method, passing fulItem.getContentStr(). That call returns a String, as its assignment in showPictureItemUi shows, so Java picks the String overload and the two methods do not recurse. After that it fills mWorkTrayTv1 and mWorkIssueTv1 from the item it was given. The presenter lookup goes away, because the item in hand is the one the page is showing.

Both layouts now fill a pair of work tray and issue views from an item in the same way. I move those two setText calls into one small private helper that takes the item and the two TextViews. showPictureItemUi calls it with mWorkTrayTv and mWorkIssueTv, and the text display calls it with mWorkTrayTv1 and mWorkIssueTv1. The calls are the same ones the picture layout makes today, so setText gets the same arguments and picks the same overload. The two layouts cannot drift apart in what they show.

Here is one example. Take a text item whose content is "Crack on wall", with isPictureItemType false and a work tray name set. Under the present lines the animator shows child 0 and an image load runs with the item's URL, which is probably empty. mPicLl is gone, mContentLl shows "Crack on wall" and mWorkTrayTv shows the tray name. mPicIv still gets a click listener, although it is hidden. Under the new lines the animator shows child 1 and mTextContentLl is visible with "Crack on wall". mWorkTrayTv1 and mWorkIssueTv1 carry the names, and no image load or click listener is set up.

Now take a picture item with an image URL and an empty note. Before and after, uiAction reaches showPictureItemUi. The animator shows child 0, the image loads, mPicLl is visible and mContentLl is gone because the note is empty. The work tray views are filled and tapping the image opens the one-image preview at index 0. Nothing a picture item shows changes.

There are a few edge cases. A text item with a null or empty note now shows child 1 with the text block hidden, leaving only the work tray and issue names. This mirrors how a picture item with no note shows only its image block. A missing item behaves as before. If the arguments hold no FulItem, the first use of it still throws a NullPointerException. It now comes from isPictureItemType in uiAction rather than from the first getter inside showPictureItemUi. I am deliberately not adding a guard or routing that case to showEmptyUI, because that is a separate decision and not part of this feature.

Nothing changes in the Builder. The arguments still carry only the Serializable under ARG_FulItem, and writeToParcel and the Parcel constructor still write and read that single value. The one caller builds the fragment with new FulItemDetailFragment.Builder(getActivity(), lFulItem) and gets the same fragment and arguments. Only what the page shows for text items differs. The public interface methods keep their signatures. showTextItemUi(String) now has a body, and a presenter that already calls it gets a real text display.

Some comments become false and must be mended. The header comment says uiAction passes the item to showPictureItemUi, and the comment in uiAction says it goes there whatever its type. Both now describe the branch instead. The comment on mViewAnimator stays true, since child 0 still belongs to showPictureItemUi and child 1 to the text display. The comment in showPictureItemUi that the image load runs either way also stays accurate for that method taken alone. I add a short doc comment to the private text method saying the names come from the item passed in, and one to the helper.

A test should pin down both branches. For a text item, the ViewAnimator's displayed child should be 1. mTextContentTv should hold the item's content, and mWorkTrayTv1 and mWorkIssueTv1 should hold its work tray and issue names. For a picture item, the displayed child should be 0 and mContentTv and mWorkTrayTv should be filled as they are today. A third case should cover a text item with empty content and check that mTextContentLl is gone while child 1 is shown. A fourth should call showTextItemUi(String) directly and check that it switches to child 1 and sets the text.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one follow-up item handed in through the fragment arguments. The Builder
  * stores the FulItem as a Serializable under ARG_FulItem. When the view is created, uiAction finds
- * the views, sets the toolbar title and passes that item to showPictureItemUi. That method
- * switches the ViewAnimator to its first child, loads the image, fills in the content text and the
- * work tray and issue names, and hides the sections that do not apply. Tapping the image opens a
- * preview of it, and the Builder is also Parcelable, carrying only the item.
+ * the views, sets the toolbar title and hands the item to showPictureItemUi when it is a picture
+ * item, or to the text display otherwise. The picture display switches the ViewAnimator to its
+ * first child, loads the image, fills in the content text and the work tray and issue names, and
+ * hides the sections that do not apply; the text display switches to the second child and fills
+ * in the text and the same names there. Tapping the image opens a preview of it, and the Builder
+ * is also Parcelable, carrying only the item.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.followUpList.view.page;
 
@@ -119,11 +121,15 @@
         findViews(getView());
         initUI();
         // The item is cast back from the Serializable stored by Builder.create; without the
-        // Builder the arguments are null and this line throws. It then goes to showPictureItemUi
-        // whatever its type, where isPictureItemType only decides whether the picture section is
-        // visible.
+        // Builder the arguments are null and this line throws. Picture items go to
+        // showPictureItemUi and every other item to the text layout, so text items get their own
+        // display rather than the picture layout with its image block hidden.
         FulItem lFulItem = (FulItem) getArguments().getSerializable(ARG_FulItem);
-        showPictureItemUi(lFulItem);
+        if (lFulItem.isPictureItemType()) {
+            showPictureItemUi(lFulItem);
+        } else {
+            showTextItemUi(lFulItem);
+        }
     }
 
     private void findViews(View view) {
@@ -184,8 +190,7 @@
         // treats both the same; a picture item with no note therefore shows only its image block.
         SysRes.setVisibleOrGone(mContentLl, !TextUtils.isEmpty(contentStr));
 
-        mWorkTrayTv.setText(fulItem.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv.setText(fulItem.getIssueMalfunctionClassNameList());
+        bindWorkInfo(fulItem, mWorkTrayTv, mWorkIssueTv);
 
         // imageUrl is final so this listener can capture it; the preview gets a one-element list
         // and starts at index 0, so it shows just this image.
@@ -207,20 +212,32 @@
 
     @Override
     public void showTextItemUi(String contentStr) {
-
-    }
-
-    private void showTextItemUi(FulItem fulItem) {
+        // Text items use the second child of the animator; the text block is hidden when the
+        // text is null or empty, matching how the picture layout treats an empty note.
         mViewAnimator.setDisplayedChild(1);
-        CharSequence contentStr = fulItem.getContentStr();
         mTextContentTv.setText(contentStr);
         SysRes.setVisibleOrGone(mTextContentLl, !TextUtils.isEmpty(contentStr));
+    }
+
+    /**
+     * Shows a text-type item in the second child of the animator. The work tray and issue names
+     * come from the item passed in, the same one the text is taken from, and not from the
+     * presenter, which is created without an item of its own.
+     */
+    private void showTextItemUi(FulItem fulItem) {
+        showTextItemUi(fulItem.getContentStr());
 
         // 显示工程托及workIssue问题
-        FulItem lFulItem = presenter.getFulItem();
-        mWorkTrayTv1.setText(lFulItem.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv1.setText(lFulItem.getIssueMalfunctionClassNameList());
-
+        bindWorkInfo(fulItem, mWorkTrayTv1, mWorkIssueTv1);
+    }
+
+    /**
+     * Fills one pair of work tray and issue views from the given item; the picture layout and
+     * the text layout each pass their own pair.
+     */
+    private void bindWorkInfo(FulItem fulItem, TextView workTrayTv, TextView workIssueTv) {
+        workTrayTv.setText(fulItem.getWorkTrayMalfunctionClassName());
+        workIssueTv.setText(fulItem.getIssueMalfunctionClassNameList());
     }
 
 
